Opening the next step of the loan form repeats the same navigation call for nearly every step, and only the screen differs. The two web view screens repeat a call in the same way, and the argument name that carries the step flow is typed out again for each screen. Adding a step or changing how steps open means keeping many copies in agreement, and a slip in one would be easy to miss. State each of these things once. Every screen must still open exactly as it does today, with the same arguments and navigation options.

openNextStep asks the stored stepFlow for the next step and then runs a when over it. Five of its branches, COMPANY, JOB_POSITION, INCOME, OCR and SUMMARY, do the same thing. Each creates a fragment, sets its arguments to a bundle holding stepFlow under "arg_step_flow", and calls navigator.navigateToFragment with true and false. The only thing that varies between them is the fragment class, yet that one fact is buried in five to seven lines of identical call.

The cost shows when someone reads or extends this function. To confirm that all five steps open alike, I have to compare the two Boolean arguments and the string key branch by branch. A new step would mean copying a branch. A typo in the copied key would still compile, and the fragment would probably fail to find its flow only once the screen opens.

The when really answers one question: which fragment belongs to this step. So I make it an expression that yields the fragment, and I keep the bundle and the navigation call once, after it. The step-to-screen mapping then reads as a short table, and the navigation options apply to all five steps because there is a single call that carries them.

Two branches do not fit that table. FAMILY goes through openFamilyFragment(null, true), because that screen also takes a message resource id, and the else branch only calls LoggerHolder.logError(). Both must avoid the shared call, so each does its work and returns from openNextStep. Without the return in the else branch there would be no fragment to navigate to, and without the one in FAMILY the when would not yield a fragment either.

I considered a private helper that takes a fragment and performs the navigation. It would need the parameter type spelled out, and so a new import and a decision about which fragment base type the navigator accepts. With the when as an expression, the compiler infers the common supertype of the five fragments, and the call after it only needs that type to be acceptable to navigateToFragment. It also leaves five plain mapping lines, whereas a helper would leave five calls.

Take a flow whose getNextStep returns Step.INCOME. Today the INCOME branch creates an IncomeFragment, gives it a bundle with stepFlow under "arg_step_flow", and navigates with true and false. Under the new lines the when yields an IncomeFragment, the following statement gives it the same single-entry bundle, and the one navigateToFragment call passes true and false. The navigator receives the same kind of fragment with the same arguments.

Now take a flow that returns Step.FAMILY. Today openFamilyFragment(null, true) runs and the when ends, so exactly one screen is opened. Under the new lines the same call runs and the function returns before the shared navigation, so it is still one screen. For a step that no branch handles, both versions log once and navigate nowhere.

openEsiaWebView has the same shape on a smaller scale. ESIA creates an EsiaWebViewFragment and OCR an OcrEsiaWebViewFragment, and both are passed to navigateToFragment with true and false and no arguments. I apply the same treatment, so the when picks the fragment and one call opens it. For EsiaWebViewType.OCR the result is an OcrEsiaWebViewFragment with true and false, as today. No step flow is added here, since neither screen gets one now.

Using that second when as an expression means it has to be exhaustive. The comment above it says that it covers both enum values, so no else branch is needed. I prefer to leave it without one, because a value added to EsiaWebViewType later would then stop compilation here, which is better than silently opening nothing.

The key "arg_step_flow" is also written in showLoanForm, next to "arg_attributes", and in openFamilyFragment, next to "ARG_MESSAGE_RES_ID". Collapsing the five branches leaves three uses, and all three must agree on the same text. I give the key one name in a private companion object and use it in all three places. The string itself must not change, because the fragments probably read it by that literal. The other two keys each belong to a single screen in these functions, so I leave them as literals.

One detail of the shared call is worth care. Inside an apply block, stepFlow is looked up on the fragment before the router, so a fragment with a visible member of that name would shadow the router's field. Assigning fragment.arguments directly, outside any apply, removes that question for the step screens. In showLoanForm and openFamilyFragment I change only the key and keep the surrounding structure. The comment on the FAMILY branch speaks of other branches passing true, which stops being accurate once they only name a fragment, so I reword it.

Nothing changes for callers. The factory that constructs NavigationRouter uses the same constructor, and the provider function that casts its target to NavigationRouter is unaffected, since no signature changes. A test should use a mocked navigator and drive openNextStep through each step, checking the fragment class, the flow under "arg_step_flow", the true and false arguments, and that navigateToFragment is called exactly once. The FAMILY case matters most, because a missing return is the mistake this structure invites. The unhandled step should produce no navigation, and both EsiaWebViewType values should open their own fragment.

@@ -64,6 +64,13 @@
     private val syriDorActions: SyriDorActions
 ) : Router {
 
+    private companion object {
+        /**
+         * Argument under which every screen that takes part in the step flow receives it.
+         */
+        const val ARG_STEP_FLOW = "arg_step_flow"
+    }
+
     /**
      * The stepFlow initializer below reads this lazy value at once, so isFeatureEnabled runs
      * during construction and every flow built later gets that same cached result.
@@ -95,44 +102,26 @@
         // flow returns Step.INCOME for the current step, an IncomeFragment is pushed carrying the
         // same flow object.
         val nextStep = stepFlow.getNextStep(currentStep)
-        when (nextStep) {
-            Step.COMPANY -> {
-                navigator.navigateToFragment(
-                    EmployerFragment().apply { arguments = BundleFactory.createBundle("arg_step_flow" to stepFlow) },
-                    true,
-                    false
-                )
+        val fragment = when (nextStep) {
+            Step.COMPANY -> EmployerFragment()
+            Step.JOB_POSITION -> PositionFragment()
+            Step.INCOME -> IncomeFragment()
+            Step.OCR -> OcrFragment()
+            // The family screen takes an extra argument, so openFamilyFragment opens it, with no
+            // message resource and the same true that the shared call below passes.
+            Step.FAMILY -> {
+                openFamilyFragment(null, true)
+                return
             }
-
-            Step.JOB_POSITION -> {
-                navigator.navigateToFragment(
-                    PositionFragment().apply { arguments = BundleFactory.createBundle("arg_step_flow" to stepFlow) },
-                    true,
-                    false
-                )
+            Step.SUMMARY -> ConfirmFragment()
+            // No next step in the current flow: only logged
+            else -> {
+                LoggerHolder.logError()
+                return
             }
-
-            Step.INCOME -> navigator.navigateToFragment(
-                IncomeFragment().apply { arguments = BundleFactory.createBundle("arg_step_flow" to stepFlow) },
-                true,
-                false
-            )
-            Step.OCR -> navigator.navigateToFragment(
-                OcrFragment().apply { arguments = BundleFactory.createBundle("arg_step_flow" to stepFlow) },
-                true,
-                false
-            )
-            // The family screen goes through openFamilyFragment with no message resource and true
-            // in the same position the other branches pass true.
-            Step.FAMILY -> openFamilyFragment(null, true)
-            Step.SUMMARY -> navigator.navigateToFragment(
-                ConfirmFragment().apply { arguments = BundleFactory.createBundle("arg_step_flow" to stepFlow) },
-                true,
-                false
-            )
-            // No next step in the current flow: only logged
-            else -> { LoggerHolder.logError() }
         }
+        fragment.arguments = BundleFactory.createBundle(ARG_STEP_FLOW to stepFlow)
+        navigator.navigateToFragment(fragment, true, false)
     }
 
     /**
@@ -166,7 +155,7 @@
             PersonalDataFragment().apply {
                 arguments = BundleFactory.createBundle(
                     "arg_attributes" to attrs,
-                    "arg_step_flow" to stepFlow
+                    ARG_STEP_FLOW to stepFlow
                 )
             }, false, false
         )
@@ -250,23 +239,11 @@
     override fun openEsiaWebView(esiaWebViewType: EsiaWebViewType) {
         // The when covers both enum values and each opens a different web view fragment with no
         // arguments, so neither receives the step flow.
-        when (esiaWebViewType) {
-            EsiaWebViewType.ESIA -> {
-                navigator.navigateToFragment(
-                    EsiaWebViewFragment(),
-                    true,
-                    false
-                )
-            }
-
-            EsiaWebViewType.OCR -> {
-                navigator.navigateToFragment(
-                    OcrEsiaWebViewFragment(),
-                    true,
-                    false
-                )
-            }
+        val fragment = when (esiaWebViewType) {
+            EsiaWebViewType.ESIA -> EsiaWebViewFragment()
+            EsiaWebViewType.OCR -> OcrEsiaWebViewFragment()
         }
+        navigator.navigateToFragment(fragment, true, false)
     }
 
     /**
@@ -342,7 +319,7 @@
             FamilyFragmentCompose().apply {
                 // A null fieldNameResId is still stored under the key. The flow passed is whatever
                 // the last showLoanForm call selected, or the default NormalFlow.
-                arguments = BundleFactory.createBundle("arg_step_flow" to stepFlow, "ARG_MESSAGE_RES_ID" to fieldNameResId)
+                arguments = BundleFactory.createBundle(ARG_STEP_FLOW to stepFlow, "ARG_MESSAGE_RES_ID" to fieldNameResId)
             },
             shouldReplace,
             false
